When the sync rules are shown with the "Use" column, each rule can only be marked or unmarked by clicking its own check box. With many rules this is tedious when someone wants to assign all of them to the document, clear everything, or flip the current choice. The dialog also cannot cheaply ask whether a given rule is marked or how many are marked, for example to enable or disable buttons. The table model should support marking, unmarking and inverting all rules at once, and answering those two questions. A table without the "Use" column must not change.

The model keeps a Vector of Boolean flags alongside the dialog's shared rule Vector. The constructor fills one flag per rule from initFlags, and defaults to false when the array is null or too short. The only way to change a flag afterwards is setValueAt, and only for column 0 when withFlags is true. addRow and removeRow keep the flag vector aligned when the dialog adds or deletes rules. getSelectedRules reads the flags back and returns the marked rules, or null when none is marked.

So a bulk operation can only be done from outside by calling setValueAt once per row with a Boolean. Each call fires its own cell update event, and the caller has to know that the check box column is column 0 and that the value must be a Boolean. Reading a single mark means either calling getValueAt(row, 0) and casting, which only works when withFlags is set, or building the whole selected-rules Vector and searching it. Counting marks means calling getSelectedRules and checking for null before taking its size. None of this is hard, but it leaks the column layout into the dialog. The model is the natural owner of these operations because it already owns the flags.

I want three mutating or querying capabilities. The first marks or unmarks every rule. The second inverts every mark. The third answers whether one row is marked and how many rows are marked. The bulk setters respect withFlags the same way setValueAt does. Without the check box column they do nothing, because marks that the user cannot see should not appear silently. getSelectedRules would otherwise start returning rules in a dialog that never offered a choice. The queries work either way. Without flags the entries keep what initFlags gave them at construction, so they simply report that.

For notification I considered fireTableDataChanged, but it tells the JTable that everything may have changed, including row count. That resets selection and more. Only the check box column changes, and the rows stay where they are, so fireTableRowsUpdated over the full range is the honest event. I put that into one small private helper so that marking and inverting share it. The helper has to guard against an empty model, because fireTableRowsUpdated(0, -1) would describe a nonsensical range.

I loop over flags.size() rather than rules.size(). The rules Vector is shared with the dialog, which changes it first and calls addRow or removeRow afterwards. In that short window the two sizes can differ. Iterating the flags themselves can never index past the end of the flag vector. For the same reason the update event uses the flag count.

Reading a flag is the cast-and-unbox expression ((Boolean) flags.get(i)).booleanValue(), which getSelectedRules already contains. I add a public query for one row and let getSelectedRules, the counting method and the inverting loop all use it. That keeps the Boolean handling in one spot. It does not change what getSelectedRules returns. It still collects rules in index order and still returns null for an empty result, which the dialog relies on when it calls getSelectedRules.

Take an example with three rules and initFlags {true, false, true} in a table with flags. Today getSelectedRules returns the first and third rule, and the only way to flip them is three setValueAt calls firing three cell events. With the new code, inverting leaves the flags false, true, false, fires one update for rows 0 to 2, and getSelectedRules returns just the second rule. The marked count is 1, and the query for row 1 is true while rows 0 and 2 are false. Unmarking all after that makes the count 0 and getSelectedRules return null, exactly as when the user clears each box by hand.

A second example is a table built without flags, because docIndex was null, with two rules. Setting all marked leaves both flags false and fires nothing. The count stays 0 and getSelectedRules still returns null, the same as before. An empty table with flags accepts both bulk calls without firing any event.

Nothing that callers use today changes. The constructor, addRow, removeRow and getSelectedRules keep their signatures and results. Column count, names, classes and editability are untouched. The class comment now mentions that the marks can be changed for all rules at once. Wiring buttons such as "All", "None" and "Invert" into the dialog is a separate step. It would probably just call these methods, and it still has to be checked where the dialog builds its button panel.

A test should pin down several things: inverting from a mixed state, marking all followed by an unchanged count when withFlags is false, and getSelectedRules returning null after unmarking all. It should also check that a listener receives exactly one rows-updated event covering 0 to size minus one for a bulk change and no event for an empty model. After addRow the new row should be unmarked and the count should be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the sync rules of SyncManagerDialog, one a row. With flags, a first column of check boxes
- * marks the rules assigned to the document.
+ * marks the rules assigned to the document; the marks can also be set, cleared or inverted for all
+ * rules at once.
  */
 public class SyncTableModel extends AbstractTableModel
     {
@@ -57,6 +58,12 @@
         return withFlags && column == 0;
         }
 
+    /** whether the rule at row is marked */
+    public boolean isMarked(int row)
+        {
+        return ((Boolean) flags.get(row)).booleanValue();
+        }
+
     public Object getValueAt(int row, int column)
         {
         if (withFlags)
@@ -84,6 +91,33 @@
             }
         }
 
+    /** marks all rules, or unmarks them all; does nothing without flags */
+    public void setAllMarked(boolean marked)
+        {
+        if (!withFlags)
+            return;
+        for (int i = 0; i < flags.size(); i++)
+            flags.set(i, Boolean.valueOf(marked));
+        fireFlagsChanged();
+        }
+
+    /** marks the unmarked rules and unmarks the marked ones; does nothing without flags */
+    public void invertMarks()
+        {
+        if (!withFlags)
+            return;
+        for (int i = 0; i < flags.size(); i++)
+            flags.set(i, Boolean.valueOf(!isMarked(i)));
+        fireFlagsChanged();
+        }
+
+    /** tells the listeners that the check box column may have changed in every row */
+    private void fireFlagsChanged()
+        {
+        if (flags.size() > 0)
+            fireTableRowsUpdated(0, flags.size() - 1);
+        }
+
     /** the rule at index was added to the rule list; it is not marked */
     public void addRow(int index)
         {
@@ -98,12 +132,22 @@
         fireTableRowsDeleted(index, index);
         }
 
+    /** the number of marked rules */
+    public int getMarkedCount()
+        {
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++)
+            if (isMarked(i))
+                count++;
+        return count;
+        }
+
     /** the marked rules, null when none is marked */
     public Vector getSelectedRules()
         {
         Vector result = new Vector();
         for (int i = 0; i < rules.size(); i++)
-            if (((Boolean) flags.get(i)).booleanValue())
+            if (isMarked(i))
                 result.add(rules.get(i));
         return result.size() == 0 ? null : result;
         }
